The keypad cannot be switched off. Calling setEnabled(false) on it, or declaring it disabled in the layout XML, changes only the container. Every key stays enabled, keeps showing its pressed state and keeps sending digits to the listener. A screen that wants to block input, for example while a code is being checked or after repeated wrong attempts, has no way to do so. Disabling the keypad should disable all eleven keys and stop any digit from reaching the listener. Enabling it again should restore normal input. A keypad declared disabled in XML should start that way.

Today the constructor calls setupButtons. That method inflates the keypad layout into the view, collects the eleven PassButtonView keys into buttons and makes the view the click listener of each one. onClick only checks that listener is non-null. It then maps the clicked key's id to a number from 1 to 11 and passes it to onDigitPressed on the PrivateAct cast of the listener. The keypad's own enabled state plays no part anywhere in this.

The cause is plain Android behaviour. A ViewGroup's setEnabled sets the flag on the group alone and does not pass it down to its children. Each PassButtonView stays enabled and keeps dispatching clicks to onClick, and onClick forwards them unchanged. The same gap affects android:enabled="false" in XML. The View constructor reads that attribute and sets the flag on the container directly, before setupButtons has created any keys. The keys are then inflated in their default enabled state.

I want the standard setEnabled to work, not a separate method with a keypad-specific name. setEnabled is the call a caller already expects on any view, and the XML attribute goes through the same state. So I override setEnabled. It calls super first, then applies the same value to every entry in buttons. buttons is null when the view runs in the layout editor, because setupButtons skips inflation in edit mode. The override therefore checks for null before looping. That check also covers any setEnabled call that might come during construction before the keys exist.

For the XML case, the key-wiring loop in setupButtons also sets each key's enabled state to isEnabled(). By then the super constructor has already applied the attribute, so a keypad declared disabled starts with all its keys disabled. For a default keypad this sets true on keys that are already enabled, which changes nothing.

I also check isEnabled() in onClick. A disabled key does not report taps, but code can still call performClick on a key, or call onClick on the view itself with a key. The keypad should not forward a digit while it is meant to be off. Adding the check beside the existing listener-null return keeps both reasons for ignoring a click in one place. It also leaves the numbering untouched: btn0 still sends 1, btn9 sends 10 and btnClear sends 11. The header comment currently says clicks are ignored only until the listener is assigned, so it needs a sentence about the disabled state. The constructor comment should also mention that the XML enabled state carries over to the keys.

As an example, suppose PrivateAct has set itself as the listener and then calls keypad.setEnabled(false) while it verifies a code. If the user taps btn5, the present code disables nothing on the key, onClick runs and onDigitPressed(6) reaches the activity. With the change, btn5 is disabled and produces no click. Even a programmatic performClick on it hits the isEnabled() check and returns before any call. After keypad.setEnabled(true), the same tap sends 6 again. A keypad with android:enabled="false" in XML currently has eleven live keys. With the change it has eleven disabled keys from the moment it is built.

The only caller assigns keypad.listener and does not touch the enabled state, so its behaviour is unchanged because a keypad is enabled by default. Nothing about the listener field, the buttons list or onDigitPressed's values changes. One limit: the override sets every key to the same state. A caller that disables a single key and then toggles the whole keypad will find that key re-enabled. That matches how the keypad is meant to act as one unit.

A test should build the keypad, assign a recording PrivateAct listener and call setEnabled(false). It should assert that every entry in buttons reports isEnabled() false and that performClick on btn3 records nothing. After setEnabled(true), the same click should record 4. A second case should inflate a keypad with android:enabled="false" and check that its keys start disabled.

@@ -3,7 +3,8 @@
  * itself the click listener of each key, and turns each click into a numbered call on its
  * listener. The public listener field starts null, so clicks are ignored until outside code
  * assigns it. Once assigned it must be a PrivateAct, because onClick casts it to that type to call
- * onDigitPressed.
+ * onDigitPressed. Clicks are also ignored while the keypad is disabled: setEnabled passes the
+ * state on to every key, so a disabled keypad neither shows presses nor sends digits.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.MyAct.PrivateFolder.PassButtonView;
 
@@ -30,7 +31,7 @@
         super(context, attrs, 0);
         this.context = context;
         // Keys are wired in the constructor, so a keypad built from XML is ready as soon as it
-        // exists.
+        // exists, and its keys start with the enabled state given in XML.
         setupButtons();
     }
 
@@ -56,8 +57,26 @@
             buttons.add((PassButtonView) buttonKeypadView.findViewById(R.id.btn9));
             buttons.add((PassButtonView) buttonKeypadView.findViewById(R.id.btnClear));
             // Every key reports to this view's onClick, which tells the keys apart by view id.
+            // The super constructor has already applied android:enabled to this view but not to
+            // the keys inflated here, so each key takes over this view's current state.
             for (PassButtonView button : buttons) {
                 button.setOnClickListener(this);
+                button.setEnabled(isEnabled());
+            }
+        }
+    }
+
+
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state to its children on its own, so without this
+        // the keys would keep taking presses while the keypad is disabled. In the layout editor
+        // buttons stays null and there are no keys to update.
+        if (buttons != null) {
+            for (PassButtonView button : buttons) {
+                button.setEnabled(enabled);
             }
         }
     }
@@ -66,7 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null)
+        // A disabled keypad sends nothing, even when a key is clicked from code.
+        if (listener == null || !isEnabled())
             return;
 
         int id = v.getId();
